The order bean stores person counts, status codes, takeout type and queue number as plain strings, and nothing in it reads them as numbers. A status of "02" does not match "2" under equals, and every caller that needs the person count or the int takeout type that CanOrder2 uses has to parse the text itself and handle blanks and junk its own way. The bean should offer a numeric view of these fields. Numeric comparisons should match "2" with "02", and there should be a way to store canonical number text. The way the class is mapped from JSON must not change.

Today the bean is a plain holder. Every field is a String, the getters hand the stored text back untouched, and the class comment says so outright: no value is parsed or checked. The field comments already point at the consequence. person_num, status and takeout_type are strings, so "2" and "02" count as different values under equals. takeout_type is an int in CanOrder2, so moving a value between the two needs a conversion that nobody provides. The bean owns these fields, so the numeric reading of them belongs here rather than in every screen that consumes an order.

The cause is not the String storage itself. That storage mirrors what arrives from the server, and the class is filled from a "can_order_list" payload by passing Order.class, probably to a reflection-based JSON parser. Changing the field types would alter what that parser accepts and would break every caller of getPerson_num, getStatus and the rest. So I keep the fields and all existing accessors exactly as they are, and I add a numeric layer on top.

The main design constraint is that JSON mapping. Reflection-based parsers and serializers usually treat any public getX, isX or setX method as a property. If I added getPersonCount or setStatusCode, a serializer could start emitting extra keys. An overloaded setPerson_num(int) could also make deserialization of the existing string property ambiguous. For that reason every new public method uses a name without a bean prefix: personCount, statusCode, takeoutTypeCode and queueNumber for reading, putPersonCount, putStatusCode and putTakeoutTypeCode for writing, hasStatus and hasTakeoutType for comparing, and normalizeNumbers for rewriting. Whether the parser in use really scans for such prefixes still has to be checked, but avoiding them costs nothing.

The readers share one private helper, parseCode. It trims the text. It returns null for null or empty input, and for anything Integer.valueOf rejects, which includes "2a" and values too large for an int. Otherwise it returns the parsed Integer. Returning Integer instead of int keeps "missing or not a number" distinct from a genuine zero. Zero is a plausible status code, so a fallback of 0 would hide bad data. I considered a variant that takes a fallback argument, but one nullable result keeps the surface small and lets each caller decide.

I give tablenum no numeric reader on purpose. A table number may well be a label like "A3", and a helper that quietly returns null for most real tables would invite misuse. queuenum is a counter in a queue, so it gets queueNumber. The comment on tablenum and queuenum now says this, so the asymmetry reads as intended.

For comparison I add hasStatus(String) and hasStatus(int) for the status field, and hasTakeoutType(int) for the takeout type, since that one is compared against CanOrder2's int. The String form goes through sameCode. When both sides parse as numbers they are compared as numbers. Otherwise the comparison falls back to exact text equality, where null matches only null. The fallback means a non-numeric status such as "done" still compares the way equals does today. Only purely numeric pairs gain the new leniency. The int forms return false when the stored value is missing or non-numeric, which is the only sensible answer.

On the writing side, the put methods store String.valueOf of the int, so whatever they write is already canonical. normalizeNumbers rewrites person_num, status, takeout_type and queuenum in place through canonical. That helper returns the parsed number's text when parsing succeeds and leaves the original value untouched otherwise. A garbage value therefore survives normalization unchanged and is never turned into null. That matters because the bean may be sent back later, and dropping data silently would be worse than keeping odd text.

A concrete example: an order arrives with status "02" and person_num " 3". Today getStatus().equals("2") is false and getPerson_num() is " 3", which Integer.parseInt would reject because of the leading blank. With the new code statusCode() gives 2, hasStatus("2") and hasStatus(2) are both true, and personCount() gives 3. After normalizeNumbers, getStatus() returns "2" and getPerson_num() returns "3", so even a plain equals in older code agrees.

A second example covers the edges. person_num is "abc", takeout_type is null and queuenum is "99999999999". personCount() returns null, takeoutTypeCode() returns null, hasTakeoutType(0) is false, and queueNumber() returns null because the value overflows an int. normalizeNumbers leaves all three exactly as they were, and hasStatus behaves like equals for a text status. Signs are accepted by Integer.valueOf, so "+2" reads as 2 and normalizes to "2". "-1" reads as -1, which I leave alone, since rejecting negatives would be a policy the bean has never had.

None of the existing behaviour moves. The constructor, including its odd handling of update_time and update_time1, stays the same. Every getter and setter returns and stores exactly what it did. toString still prints the same 18 fields in the same order, because the new methods add no fields.

Three comments become false or incomplete and need mending. The class header claims no value is parsed or checked. That still holds for getters and setters, but the header now has to mention the number helpers and why they avoid bean-style names. The person_num comment keeps its warning about equals and points to the numeric readers and to normalizeNumbers. The takeout_type comment now names takeoutTypeCode and putTakeoutTypeCode as the conversion it says is needed.

I group the code by role. The readers go right after getTakeout_type, since they are read views. The put methods and comparisons go after setTakeout_type, before toString. The private helpers parseCode, canonical and sameCode, together with normalizeNumbers, go after toString at the end of the class, so the public accessors stay first.

A test should pin several things down. personCount returns null for null, "", "  " and "2a", and 2 for "2", "02" and " 2 ". hasStatus("2") is true for a stored "02", and hasStatus("x") is true only for a stored "x". hasStatus with a null argument is true only when status is null. hasTakeoutType is false when the field is unset. normalizeNumbers turns "007" into "7" while leaving "abc" and an overflowing value untouched. The put methods store canonical text that the matching reader gives back. A round trip through the JSON parser with the existing "can_order_list" shape should give the same field values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one original order as a mutable bean with every value stored as a String, including counts
  * and status codes. The 19-argument constructor or the setters fill it, getters return values
- * unchanged, and toString lists all fields. No value is parsed or checked.
+ * unchanged, and toString lists all fields. The getters and setters never parse or check a value;
+ * separate number helpers read the count and code fields as numbers, compare them so that "2" and
+ * "02" match, and can rewrite them into plain number text. Those helpers avoid get/set/is names so
+ * that bean-based JSON mapping of the class sees the same properties as before.
  */
 package service.jujutec.shangfankuai.daobean;
 
@@ -18,7 +21,9 @@
 	private String check_time;
 	/**
 	 * person_num, status and takeout_type are strings here, so "2" and "02" count as different
-	 * values when compared with equals.
+	 * values when compared with equals. personCount, statusCode, takeoutTypeCode, hasStatus and
+	 * hasTakeoutType read them as numbers instead, and normalizeNumbers rewrites them so that
+	 * equals agrees as well.
 	 */
 	private String person_num;
 	private String table_type;
@@ -29,7 +34,8 @@
 	private String check_type;
 	/**
 	 * tablenum and queuenum drop the underscore used by most other fields, so their accessors are
-	 * getTablenum and getQueuenum.
+	 * getTablenum and getQueuenum. queuenum can also be read as a number with queueNumber;
+	 * tablenum may hold labels that are not numbers and has no such helper.
 	 */
 	private String tablenum;
 	private String queuenum;
@@ -37,7 +43,7 @@
 	private String status;
 	/**
 	 * takeout_type is a String here, while CanOrder2 keeps it as an int, so moving values between
-	 * the two needs conversion.
+	 * the two needs conversion: takeoutTypeCode gives the int view and putTakeoutTypeCode stores one.
 	 */
 	private String takeout_type;
 	
@@ -132,6 +138,31 @@
 	public String getTakeout_type() {
 		return takeout_type;
 	}
+	/**
+	 * Person count as a number, or null when person_num is missing or not a whole number.
+	 */
+	public Integer personCount() {
+		return parseCode(person_num);
+	}
+	/**
+	 * Status as a number, or null when status is missing or not a whole number.
+	 */
+	public Integer statusCode() {
+		return parseCode(status);
+	}
+	/**
+	 * Takeout type as a number, matching the int kept by CanOrder2, or null when takeout_type is
+	 * missing or not a whole number.
+	 */
+	public Integer takeoutTypeCode() {
+		return parseCode(takeout_type);
+	}
+	/**
+	 * Queue number as a number, or null when queuenum is missing or not a whole number.
+	 */
+	public Integer queueNumber() {
+		return parseCode(queuenum);
+	}
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
@@ -185,6 +216,47 @@
 	}
 	public void setTakeout_type(String takeout_type) {
 		this.takeout_type = takeout_type;
+	}
+	/**
+	 * Stores a person count as plain number text, so 2 becomes "2".
+	 */
+	public void putPersonCount(int count) {
+		this.person_num = String.valueOf(count);
+	}
+	/**
+	 * Stores a status code as plain number text, so 2 becomes "2".
+	 */
+	public void putStatusCode(int code) {
+		this.status = String.valueOf(code);
+	}
+	/**
+	 * Stores a takeout type taken from an int, such as the one kept by CanOrder2.
+	 */
+	public void putTakeoutTypeCode(int code) {
+		this.takeout_type = String.valueOf(code);
+	}
+	/**
+	 * Compares the status with the given text. When both are whole numbers they are compared as
+	 * numbers, so a stored "02" matches "2"; otherwise the texts must be equal, and null matches
+	 * only null.
+	 */
+	public boolean hasStatus(String code) {
+		return sameCode(status, code);
+	}
+	/**
+	 * True when the status reads as the given number; false when it is missing or not a number.
+	 */
+	public boolean hasStatus(int code) {
+		Integer own = statusCode();
+		return own != null && own.intValue() == code;
+	}
+	/**
+	 * True when the takeout type reads as the given number; false when it is missing or not a
+	 * number.
+	 */
+	public boolean hasTakeoutType(int code) {
+		Integer own = takeoutTypeCode();
+		return own != null && own.intValue() == code;
 	}
 	@Override
 	public String toString() {
@@ -200,5 +272,46 @@
 				+ ", status=" + status + ", takeout_type=" + takeout_type
 				+ "]";
 	}
+	/**
+	 * Rewrites person_num, status, takeout_type and queuenum into plain number text, so " 02"
+	 * becomes "2". Values that are missing or not whole numbers are left exactly as they are.
+	 */
+	public void normalizeNumbers() {
+		person_num = canonical(person_num);
+		status = canonical(status);
+		takeout_type = canonical(takeout_type);
+		queuenum = canonical(queuenum);
+	}
+	/**
+	 * Reads a count or code field as a number. Surrounding blanks and leading zeros are ignored,
+	 * so " 02" gives 2. Returns null for null, empty or blank text, and for text that is not a
+	 * whole number in int range, such as "2a".
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String canonical(String value) {
+		Integer number = parseCode(value);
+		return number == null ? value : number.toString();
+	}
+	private static boolean sameCode(String a, String b) {
+		Integer left = parseCode(a);
+		Integer right = parseCode(b);
+		if (left != null && right != null) {
+			return left.equals(right);
+		}
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
